The online match test accepts "+100 or +20" on the Result screen and, separately, "1100 or 1020" on Home. Nothing ties the two together. A Result that shows +100 while Home credits only 20 would still pass, and so would the reverse. The two-player table's rewards are never checked against the balance at all.

The test should read the amount each Result screen actually shows and hold Home's coin balance to it. That covers the first quick table and the two-player table played out by deadline, so the displayed reward and the credited coins cannot drift apart unnoticed.

Today the first match's Result screen is checked with the pattern `\+(100|20)\b`. Home is then checked with `home.contains("1100") || home.contains("1020")`. Each check passes on either outcome, independently of the other. The later `coins` figure is derived only from Home, as `home.contains("1100") ? 1100 : 1020`, so the Result screen's number never feeds anything. The same holds after "Play again": the picker screen only has to show some +100 or +20, not the one the Result screen showed.

The two-player table at the end is weaker still. Its `rewards` screen must match the same loose pattern, and then the test checks only the layout of the versus row. Whatever the server credited for that table is never compared with a balance.

The approach is a small helper, `credited(String screen)`. It finds the first `\+(100|20)\b` on a screen, asserts that it is there, and returns 100 or 20 as an int. It needs `java.util.regex.Matcher` and `Pattern`, so those imports come with it. Everywhere the test currently says "100 or 20", it can now ask what this screen said. I prefer this to keeping two literal alternatives and cross-checking them with nested conditionals. Those conditionals already appear once, in `coins`, and repeating that shape three more times would bury the intent.

For the first table, `int won = credited(result)` follows the existing result assertion. The picker check becomes `again.matches("(?s).*\\+" + won + "\\b.*")`. I keep the word boundary deliberately, because a plain `contains("+20")` would also accept "+200" and loosen the old check. The Home assertion becomes `home.contains(String.valueOf(1000 + won))`, and `coins` becomes `1000 + won + 100 + (target == 3 ? 30 : 50)`. That value is the same number the old ternary produced whenever the two screens agree. If the Result shows +100 and Home shows 1020, the old lines pass; the new line asks for "1100" and fails.

The table left at once has no Result screen in view, because the user leaves and only visits Home. Its check stays as it is, `paidAgain` with `coins + 100` or `coins + 20`. The test does need to know which of the two Home settled on, so the two-player table can build on it. Right after `assertTrue(paid, paid.matches(paidAgain))`, `afterLeft` is set to `coins + 100` if `paid` matches that number on word boundaries, and to `coins + 20` otherwise. The assertion just above guarantees that one of the two is there.

At the very end, after the unchanged `laidOut` check, the test reads `credited(rewards)` and presses "Main menu". It then expects Home to show `afterLeft + credited(rewards)` as a whole word. The loop that waits for "Main menu" implies that label is on the Result screen. Home probably refreshes its balance on a visit, which the left-table section already relies on, so I reuse that section's retry shape: up to five Profile/Home round trips until the screen matches, then a final assertion carrying the screen text as its message. The `finally` that stops the server stays where it is.

With concrete values: if the first Result shows +20 and the daily play target is 3, `won` is 20, Home must show 1020, and `coins` is 1000 + 20 + 100 + 30 = 1150. If the left table then pays 100, Home shows 1250 and `afterLeft` is 1250. If the two-player Result shows +100, the final Home must show 1350. Under the present lines, any of 1020/1100 combined with +20/+100 passes, and the last table's 100 is never compared with anything.

One edge case to keep in mind: `credited` takes the first match on the screen. That is the same text the existing pattern was already keyed on, so it introduces no new assumption about what else the Result screen displays. The starting balance of 1000 is not new either: it is exactly what the old "1100 or 1020" expressed. No check is dropped; each becomes a single expected value instead of a pair.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,15 @@
             }
             String result = MainActivityStartTest.screen(activity);
             assertTrue(result, result.matches("(?s).*\\+(100|20)\\b.*"));
+            int won = credited(result);
             // The picker that "Play again" opens leaves the Result screen and its rewards behind it.
             MainActivityStartTest.act(activity, "Play again", null);
             String again = MainActivityStartTest.screen(activity);
-            assertTrue(again, again.contains("Find a table") && again.matches("(?s).*\\+(100|20)\\b.*"));
+            assertTrue(again, again.contains("Find a table") && again.matches("(?s).*\\+" + won + "\\b.*"));
             MainActivityStartTest.act(activity, "Main menu", null);
             String home = MainActivityStartTest.screen(activity);
-            assertTrue(home, home.contains("Choose an online game") && (home.contains("1100") || home.contains("1020")));
+            // Home holds the starting 1000 coins plus exactly what the Result screen showed.
+            assertTrue(home, home.contains("Choose an online game") && home.contains(String.valueOf(1000 + won)));
             // Today's missions: the finished game moved the play mission ("Play 3 games", on the
             // other days "Play 5 games"). Once the stand-in has credited the rest of its games,
             // Claim (after the daily reward's) credits the mission's coins.
@@ -68,7 +73,7 @@
             assertTrue(MainActivityStartTest.shows(activity, "Play " + target + " games\n" + target + " / " + target));
             MainActivityStartTest.act(activity, "Claim", null);
             MainActivityStartTest.act(activity, "Claim", null);
-            long coins = (home.contains("1100") ? 1100 : 1020) + 100 + (target == 3 ? 30 : 50);
+            long coins = 1000 + won + 100 + (target == 3 ? 30 : 50);
             assertTrue(MainActivityStartTest.shows(activity, String.valueOf(coins)));
             // A table left at once: the server's bot choices play the seat to the end (the bots now
             // without pauses), and the match still pays the player, as Home shows on a visit.
@@ -88,6 +93,7 @@
             }
             String paid = MainActivityStartTest.screen(activity);
             assertTrue(paid, paid.matches(paidAgain));
+            long afterLeft = paid.matches("(?s).*\\b" + (coins + 100) + "\\b.*") ? coins + 100 : coins + 20;
             // A two-player table whose turns pass by their deadline: the server plays the seat. Once
             // the stock is drawn (tricks start) the draw panel is gone, and the Result shows what
             // the server credited within its first re-sync.
@@ -109,8 +115,24 @@
             assertTrue(rewards, rewards.matches("(?s).*\\+(100|20)\\b.*"));
             // Over the rewards the versus row leaves each side its width: the name is a line, not a letter column.
             assertTrue(MainActivityStartTest.laidOut(activity, "Toughest opponent"));
+            // Home then holds the balance after the left table plus what this table's Result showed.
+            String total = "(?s).*\\b" + (afterLeft + credited(rewards)) + "\\b.*";
+            MainActivityStartTest.act(activity, "Main menu", null);
+            for (int i = 0; i < 5 && !MainActivityStartTest.screen(activity).matches(total); i++) {
+                MainActivityStartTest.act(activity, "Profile Profile", null);
+                MainActivityStartTest.act(activity, "Home Home", null);
+            }
+            String balance = MainActivityStartTest.screen(activity);
+            assertTrue(balance, balance.matches(total));
         } finally {
             server.stop();
         }
     }
+
+    /** The coins a Result screen shows as credited: the first "+100" or "+20" on it. */
+    private static int credited(String screen) {
+        Matcher matcher = Pattern.compile("\\+(100|20)\\b").matcher(screen);
+        assertTrue(screen, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
